When the daily record screen is re-created, for example after a rotation, a theme change, or the system reclaiming the app in the background, it jumps back to the day it was launched with. The user may have moved to another day with the arrows or the calendar sheet, and that choice is silently lost.

The screen should come back on the day that was showing, with the date label, calendar sheet and records all on that day. The toast about a missing date should not appear again on such a return. A fresh launch must behave exactly as it does today.

The day on screen is held in vm.selectedDay, and initExtraData decides its starting value. Today that decision looks only at the "date" extra: if simpleDate is null or empty, it shows a toast and uses currentDay, otherwise it uses simpleDate. onCreate calls initExtraData unconditionally, so this happens on every creation of the activity and not only on the first one.

That is the cause of the problem. When Android re-creates an activity, it hands the new instance the same launch intent. The extra therefore still holds the day the screen was opened with, however far the user has moved since. On a configuration change the ViewModel probably survives with the right day in it, and the assignment in initExtraData then overwrites that day. After process death the ViewModel is new, so nothing remembers the day at all.

Take a launch with "2024-05-10" as the extra, assuming a format of that shape. The user steps back to "2024-05-08" and rotates the device. With the present lines simpleDate is "2024-05-10", which is not empty, so selectedDay becomes "2024-05-10" and calendarDialog.updateSelectDay receives that day too. With the new lines restoredDay is "2024-05-08", the first branch takes it, and both selectedDay and the sheet end up on "2024-05-08".

The launch without a date is slightly worse. Suppose today is "2024-05-10", no extra was passed, and the user has moved to "2024-05-09". On a rotation the present code finds simpleDate null, shows the toast about the date parameter a second time and returns to "2024-05-10". With the saved day available, the restored branch wins, so the screen stays on "2024-05-09" and the toast is not repeated. That seems right to me, because the toast reports a problem with the launch, and a rotation is not a launch.

The smallest alternative is to leave selectedDay alone whenever the ViewModel already has a value. That would cover rotation but not process death, where the ViewModel starts afresh. It would also rely on the ViewModel never seeding selectedDay itself, which I would have to check. The instance state covers both cases with one mechanism, because Android passes the Bundle back to onCreate in each of them. I therefore save the day in onSaveInstanceState and read it in initExtraData, and I need no separate rule for the ViewModel.

Another option is to write the current day back into the intent's "date" extra whenever it changes. I do not like that, because the extra would stop meaning "what the caller asked for", and every place that changes the day would have to remember to update it. Saving vm.selectedDay.value at the moment Android asks for the state needs one write only, and it does not matter whether an arrow or the sheet made the last change.

The timing of the restore matters as well. onRestoreInstanceState runs after onStart, and by then the observers set up in initObserver are active and have probably already reacted to the launch day. Reading the Bundle in onCreate avoids that. initExtraData runs before initObserver there, so the restored day is in selectedDay before any observer is registered by this instance. That is why initExtraData gets savedInstanceState as a parameter and the restore is not a separate later step.

The order of the branches carries the rule: saved day first, then the extra, then today. A fresh launch has a null savedInstanceState, so restoredDay is null and the code falls through to the same two outcomes as now, with the same toast text. JgjzFragment starts this activity with an ordinary intent, and a Robolectric test builds it through buildActivity. Neither has to change, because what they pass is read as before.

Some edge cases need a look. If selectedDay were null when the state is saved, putString would store null, getString would return null, and the extra would decide again, which is a sensible fallback. An empty string is treated the same way through isNullOrEmpty. The saved text is exactly what selectedDay held, so it is in the same format as before and needs no conversion. The check on the record id stands before the date decision and is untouched, so a launch that fails it still shows its toast and calls finish.

There is one visible consequence to accept. If the screen was opened without a date, left on that day, and restored from process death on the next day, it now returns to the day that was showing, whereas the present code would move to the new today. I think this is what restoring means: the user sees the page they left, and currentDay is still taken afresh for the fallback. The first request is probably built from selectedDay later in the same function, so it should follow the restored day without further work, but I will confirm that when I make the change.

The comments have to follow the behaviour. The remark that the sheet is kept in step with the day chosen from the extras would be wrong once the day can come from the saved state, so I reword it. The description at the top of the file should also say that the selected day is kept across re-creation. The Bundle key goes into a private constant, because the save and the restore must agree on it and a typo in either would silently bring the old behaviour back.

A test should launch with a known date extra, set selectedDay to an earlier day, re-create the activity, and check that selectedDay holds the earlier day. A second test should do the same without a date extra and check that the date toast is not shown again. To cover process death, a test should pass the saved Bundle to a newly built activity, so that the surviving ViewModel cannot hide a missing restore. Finally, a plain launch with and without the extra should still give the extra's day and today respectively.

@@ -5,7 +5,9 @@
  * Constant.dateFormatForPara. Every change to it writes the new date into vm.dailyRecordTrigger
  * and re-sets that LiveData. The dailyRecord observer then fills the lists and switches between
  * the scroll view and the empty view. A shared SpUtil flag, listChanged, is raised before leaving
- * for an entry screen, and onResume reads it to request the same day again.
+ * for an entry screen, and onResume reads it to request the same day again. The selected day is
+ * also kept in the instance state, so a re-created activity comes back on the day that was
+ * showing and not on the day of the launch intent.
  */
 package com.wellalin.yaogong.ui.jgjz.activity.record.worker
 
@@ -48,6 +50,14 @@
 class WorkerRecordDailyActivity(override val layoutId: Int = R.layout.activity_record_daily)
     : BaseActivityDataBinding<ActivityRecordDailyBinding>(){
 
+    companion object {
+        /**
+         * Instance state key of the shown day, stored in Constant.dateFormatForPara just as
+         * vm.selectedDay holds it.
+         */
+        private const val STATE_SELECTED_DAY = "selectedDay"
+    }
+
     /**
      * Obtained through ViewModelProvider(this), so the instance is scoped to this activity and
      * survives configuration changes; the lazy delegate creates it on first access in onCreate.
@@ -83,7 +93,9 @@
         setFontIconDark(true)
         setStatusBarColor(R.color._dcdcdc)
         initRecyclerView()
-        initExtraData()
+        // The saved day is applied here and not in onRestoreInstanceState, which runs only after
+        // onStart, when the observers have already reacted to the starting day.
+        initExtraData(savedInstanceState)
         initObserver()
     }
 
@@ -261,7 +273,13 @@
         }
     }
 
-    private fun initExtraData(){
+    /**
+     * Reads the launch extras and settles the day to start on. The day is taken from the first of
+     * these that is present: the saved instance state, the "date" extra, today.
+     *
+     * @param savedInstanceState the bundle given to onCreate; null on a fresh launch
+     */
+    private fun initExtraData(savedInstanceState: Bundle?){
         vm.loading.value = true
 
         // Both the calendar and currentDay start from the device clock at creation time, so if the
@@ -278,16 +296,25 @@
             ToastUtils.show("获取参数异常")
             finish()
         }
-        // A missing or empty "date" extra falls back to today; otherwise the extra is used as
-        // given and must already be in the para format, or the later parse calls fail.
-        if(simpleDate.isNullOrEmpty()){
+        val restoredDay = savedInstanceState?.getString(STATE_SELECTED_DAY)
+        if(!restoredDay.isNullOrEmpty()){
+            // A re-created activity gets the original launch intent again, so its "date" extra may
+            // be older than the day the user has moved to since. The saved day therefore wins, and
+            // a missing extra is not reported a second time.
+            vm.selectedDay.value = restoredDay
+        }else if(simpleDate.isNullOrEmpty()){
+            // A missing or empty "date" extra falls back to today.
             ToastUtils.show("获取日期参数异常，初始化未当日")
             vm.selectedDay.value = currentDay
-        }else
+        }else{
+            // The extra is used as given and must already be in the para format, or the later
+            // parse calls fail.
             vm.selectedDay.value = simpleDate
+        }
         calendarDialog = CalendarSheetDialog(this)
         calendarDialog.disableMultiSelectModel()
-        // Keeps the calendar sheet's highlighted day in step with the day chosen from the extras.
+        // Keeps the calendar sheet's highlighted day in step with the day settled above, whether
+        // it was restored, passed as an extra or defaulted to today.
         calendarDialog.updateSelectDay(vm.selectedDay.value ?: currentDay)
 
         vm.loading.value = true
@@ -302,6 +329,15 @@
         // compare on day level, calendar holds a parsed day without time of day
         return Constant.dateFormatForPara.format(Calendar.getInstance().time) ==
             Constant.dateFormatForPara.format(calendar.time)
+    }
+
+    /**
+     * Saves the shown day, whichever control chose it last, so that initExtraData can return to it
+     * after a configuration change as well as after process death, when the ViewModel is new.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DAY, vm.selectedDay.value)
     }
 
     override fun onResume() {
